Grass patches in the modern mangrove swamp look stamped. Every patch is an exact circle, so a given size always has the same outline, and the hard round edges stand out against the mud. Patches should have uneven, slightly ragged outlines that vary from place to place, while covering roughly the same area as today. Where patches start, how often they appear and the range of base sizes should stay as they are, and the random sequence handed to the inherited decoration must not shift. Only newly generated terrain will look different.

The swamp's decoration picks one column per chunk, and if that column sits on mud inside this biome it calls generateGrassDisk. That method draws a radius of 2 to 6 and walks a square around the centre, keeping every column where dx * dx + dz * dz is at most radius * radius. Nothing else decides the outline. There are therefore only five possible shapes, all symmetric about both axes, and two patches with the same radius have identical footprints before biome borders and block types are taken into account.

That is the whole cause of the stamped look. The test compares a fixed squared distance with a fixed squared radius, so no variation can enter once the radius is known. Drawing more radii would only give more circles. The outline itself has to depend on direction, and the edge needs a little noise so that it does not read as a smooth curve.

I want two sources of variation. First, eight spokes around the centre each get their own reach, between 0.75 and 1.25 times the radius, and the reach for any other direction is blended from the two nearest spokes. That gives broad lobes and dents. Second, each column gets a small jitter of up to half a block, which frays the border. A column is kept when its distance from the centre is no more than the blended reach plus its jitter.

The simpler alternative is to keep the circle and drop border columns at random. That roughens the edge but leaves the circle recognisable, and it only ever removes columns, so small patches would shrink noticeably. With the stretch centred on 1 and the jitter centred on 0, the average area stays close to what the circle gives. I don't expect it to be exactly equal, and the task only asks for roughly the same.

The important constraint is the shared Random. The inherited decoration runs straight after the patch with the same instance, so any extra draw from it would shift everything that comes later in the chunk. The present method takes exactly one value from it, for the radius. I keep that draw and give the shape a private Random, seeded from the centre's x and z and the radius. The shared sequence then reaches the superclass call at the same point as before. What the decoration finds on the ground can still differ, because the patch covers different blocks, and that follows from the request.

Seeding from position has one consequence worth stating: two worlds that happen to start a patch at the same column with the same radius get the same outline. That is harmless, since the surrounding terrain will normally differ and nobody compares the two side by side. It also makes the shape repeatable for a given centre and radius, which helps testing.

The larger reach needs a check against the chunk area. The centre lies 8 to 23 blocks from the chunk origin on each axis. Today the furthest column is 6 blocks out, so columns fall between 2 and 29. With radius 6 the new reach goes up to 7.5, and the jitter adds at most half a block, so a column may lie up to 8 blocks out. That gives 0 to 31, which is still inside the two-chunk-wide square starting at the origin. This is why I stop at 1.25 and 0.5, and I want comments recording it, because a later increase could start touching chunks that have not been generated yet.

Take radius 6 and the column at dx 6, dz 0. Today 36 is compared with 36, so it is always kept. Under the new rule it lies exactly on the first spoke. If that spoke's draw is 0.2, its reach is 6 times 0.85, or 5.1, and even a jitter of 0.3 leaves the column out. If the draw is 0.8, the reach is 6.9 and the column stays in even with a jitter of minus 0.3. The same offset can now fall on either side of the border.

The column at dx 5, dz 4 shows the other direction. Its squared distance is 41, so a radius 6 circle never includes it. Its true distance is about 6.40 and its direction falls about 0.86 of the way from the first spoke to the second. With reaches of 6.9 and 6.0 on those spokes, the blended reach is about 6.13. A jitter of 0.3 brings it in and a jitter of 0 leaves it out, so the border there is genuinely ragged.

The small end matters as well, because a radius 2 patch could crumble into nothing. The smallest spoke reach there is 1.5 and the worst jitter takes away half a block, leaving 1.0. The four direct neighbours lie exactly on spokes at distance 1, so they and the centre always survive. A radius 2 patch today covers 13 columns; the new one varies around that and never has fewer than those five columns in its outline.

The angle arithmetic has one trap. Math.atan2 returns negative values for half of the directions, so I turn the result into a fraction of a full turn and add one when it is below zero. The last spoke has to blend back into the first, so both indices wrap. The wrap also covers a tiny negative angle that rounds up to a full turn. The centre itself gives an angle of 0 and distance 0, which needs no special case.

The walked square has to grow with the stretch, otherwise the lobes would be cut flat. For radius 6 it goes from 13 by 13 columns to 17 by 17, and the extra columns cost only a little arithmetic unless they fall inside the outline. The work inside a kept column stays as it is, including the five-layer scan and stopping at the biome's border. The program creates this biome through its no-argument constructor when the mud block exists, and that constructor is not involved here.

A test should fix a centre and a radius and check that the outline is the same on every run, that it always contains the centre and its four neighbours, and that no column lies more than 8 blocks out on either axis. It should also check that different centres give different outlines, and that after the patch the shared Random yields the same next value as one that made only the single radius draw. The look itself is best judged in a freshly generated swamp, since terrain that already exists does not change.

@@ -1,8 +1,8 @@
 /*
  * Defines a biome registered as mangrove_swamp with FFDBlocks.MUD in an inherited block field,
  * emptied spawn lists and its own water colours. During chunk decoration it picks one random
- * column. If the block there is mud inside this biome, it reworks a disk of mud and field_150346_d
- * blocks around that column. The inherited decoration then runs in every case.
+ * column. If the block there is mud inside this biome, it reworks an uneven patch of mud and
+ * field_150346_d blocks around that column. The inherited decoration then runs in every case.
  */
 package xy177.farmersfuturedelight.common.biome;
 
@@ -22,6 +22,15 @@
 import xy177.farmersfuturedelight.common.registry.FFDBlocks;
 
 public final class BiomeModernMangroveSwamp extends Biome implements ModernWaterBiome {
+    // A patch outline is described by its reach along this many evenly spaced directions.
+    private static final int OUTLINE_SPOKES = 8;
+    // Each spoke reaches between these multiples of the patch radius. They are centred on 1 so that
+    // the average patch covers about as much ground as a plain circle would.
+    private static final double MIN_STRETCH = 0.75D;
+    private static final double MAX_STRETCH = 1.25D;
+    // Largest distance in blocks by which a single column may shift the edge in or out.
+    private static final double EDGE_JITTER = 0.5D;
+
     public BiomeModernMangroveSwamp() {
         super(new BiomeProperties("Mangrove Swamp")
                 .func_185410_a(0.8F)
@@ -45,29 +54,37 @@
     @Override
     public void func_180624_a(World world, Random random, BlockPos chunkOrigin) {
         // Adding 8 to a 0–15 offset places the column 8 to 23 blocks from the chunk origin on each
-        // axis, e.g. origin x 32 gives x 40 to 55.
+        // axis, e.g. origin x 32 gives x 40 to 55. A patch reaches at most 8 blocks further, so it
+        // stays 0 to 31 blocks from the origin. Raising the stretch or jitter would break that.
         int x = chunkOrigin.func_177958_n() + random.nextInt(16) + 8;
         int z = chunkOrigin.func_177952_p() + random.nextInt(16) + 8;
         // The position returned by func_175672_r for that column is moved down one block; this is
         // the block that the mud check below inspects.
         BlockPos center = world.func_175672_r(new BlockPos(x, 0, z)).func_177977_b();
-        // Requiring both this biome and mud at the centre keeps disks from starting in a
+        // Requiring both this biome and mud at the centre keeps patches from starting in a
         // neighbouring biome or on other blocks.
         if (world.func_180494_b(center) == this && world.func_180495_p(center).func_177230_c() == FFDBlocks.MUD) {
-            generateGrassDisk(world, random, center);
+            generateGrassPatch(world, random, center);
         }
-        // Runs after the optional disk, so inherited decoration sees any blocks the disk changed.
+        // Runs after the optional patch, so inherited decoration sees any blocks the patch changed.
         super.func_180624_a(world, random, chunkOrigin);
     }
 
-    private void generateGrassDisk(World world, Random random, BlockPos center) {
-        // Radius is 2 to 6, and a column is kept when dx²+dz² ≤ r², e.g. radius 2 covers 13
-        // columns.
+    private void generateGrassPatch(World world, Random random, BlockPos center) {
+        // Base radius is 2 to 6. This is the only value taken from the shared random, so the
+        // inherited decoration continues from the same point whatever shape the patch gets.
         int radius = 2 + random.nextInt(5);
+        // The shape has its own generator, seeded by position and radius.
+        Random shape = new Random(center.func_177958_n() * 341873128712L
+                + center.func_177952_p() * 132897987541L
+                + radius);
+        double[] outline = createOutline(shape, radius);
+        // The scanned square must hold the longest possible spoke, e.g. 8 blocks for radius 6.
+        int extent = (int) Math.ceil(radius * MAX_STRETCH + EDGE_JITTER);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                if (dx * dx + dz * dz <= radius * radius) {
+        for (int dx = -extent; dx <= extent; dx++) {
+            for (int dz = -extent; dz <= extent; dz++) {
+                if (isInsidePatch(outline, shape, dx, dz)) {
                     // Scans five layers, from two above the centre to two below. Leaving this
                     // biome ends the column with break, while a non-matching block only skips that
                     // layer.
@@ -90,6 +107,34 @@
                 }
             }
         }
+    }
+
+    private static double[] createOutline(Random shape, int radius) {
+        // One reach per spoke, e.g. 4.5 to 7.5 blocks for radius 6.
+        double[] outline = new double[OUTLINE_SPOKES];
+        for (int i = 0; i < OUTLINE_SPOKES; i++) {
+            outline[i] = radius * (MIN_STRETCH + shape.nextDouble() * (MAX_STRETCH - MIN_STRETCH));
+        }
+        return outline;
+    }
+
+    private static boolean isInsidePatch(double[] outline, Random shape, int dx, int dz) {
+        // The jitter frays the edge. Even at radius 2 the centre and its four direct neighbours
+        // are always inside, because 2 * 0.75 - 0.5 is still 1.
+        double jitter = (shape.nextDouble() * 2.0D - 1.0D) * EDGE_JITTER;
+        return Math.sqrt(dx * dx + dz * dz) <= getOutlineReach(outline, dx, dz) + jitter;
+    }
+
+    private static double getOutlineReach(double[] outline, int dx, int dz) {
+        // Converts the direction to a fraction of a full turn, then blends the two nearest spokes.
+        double turn = Math.atan2(dz, dx) / (2.0D * Math.PI);
+        if (turn < 0.0D) turn += 1.0D;
+        double spoke = turn * OUTLINE_SPOKES;
+        int index = (int) spoke;
+        // Both indices wrap, so the last spoke blends back into the first.
+        double from = outline[index % OUTLINE_SPOKES];
+        double to = outline[(index + 1) % OUTLINE_SPOKES];
+        return from + (to - from) * (spoke - index);
     }
 
     @Override
